When a contextual action mode misbehaves, logcat says nothing about what passed between the menu and the client callback. A click the client declines, a prepare pass, a repeated finish, an overflow menu that does not open and a custom view that has been garbage collected all go by silently, as do events that reach the client after the mode has finished.

Please make these moments traceable per mode instance under the tag ActionModeWrapper: routine events at debug level and only when enabled, late events as warnings. Don't log titles, and leave behaviour unchanged.

This class sits between the menu and the client's callback, and almost everything that can go wrong with an action mode goes wrong at that crossing. At present the crossing leaves no trace. invalidate calls onPrepareActionMode and drops the boolean it returns, onMenuItemSelected returns the client's answer without recording it, and onMenuModeChange calls showOverflowMenu and ignores its result. Someone looking into a dead button or an overflow that never appears has to attach a debugger to learn which side said no.

The second gap is lifecycle. finish sets the finished flag and returns early on later calls, which is right, but the early return is invisible. Nothing else in these methods looks at the flag: invalidate, onMenuItemSelected and onMenuModeChange all call the client whether or not the mode has finished. A client that released its state in onDestroyActionMode and is then asked to prepare the menu again gives a confusing failure, and the useful fact, that the event came late, is recorded nowhere.

I want logging that answers those questions and nothing that alters the flow. It would be tempting to drop late events once finished is set, since the flag is right there. That would change what clients receive, though, and some client may depend on it, so I only report the late event and still deliver it.

I use two levels. Routine events go out at debug, behind a Log.isLoggable check on the class's own tag. Android's default threshold for a tag is INFO, so an ordinary device stays quiet until someone raises the tag to DEBUG. Late events go out as warnings without that check, because they point at a sequencing mistake worth seeing in any log. The tag is ActionModeWrapper, 17 characters, which fits the 23-character limit that older platform versions place on tags.

Several modes can exist in turn, and a late event from an old one can land among the events of a new one. Every message therefore starts with the identity hash of the instance in hex. It is not strictly unique, but it is enough to tell neighbouring modes apart in a log. The creation message adds the class name of the client callback and the value of finishOnClose, so that the hash can be tied to a feature. I take the class name and not the callback's own string form, because the latter would run client code just to log, and I allow for a null callback there so that tracing does not fail in a constructor that accepts one today.

The prepare call appears in two places, invalidate and onMenuModeChange, with the same arguments. Both need the same warning, the same count and the same message, so I route them through one private method that takes the trigger's name. The client still gets this object and the same menu, once per trigger, and in onMenuModeChange the prepare step still runs before the overflow is asked to open. The pass number is taken into a local before the call, so if a client calls invalidate from inside its own prepare step, the outer message still carries its own number.

Take a click on an item with id 0x7f0a0042 whose resource name is action_delete, where the client returns false. Under the present lines onMenuItemSelected returns false and that is the end of it. Under the new ones it still returns false, and with debug enabled the log carries the instance prefix followed by "item 0x7f0a0042 (action_delete) not handled by client". I keep this at debug because false is a legitimate answer that only tells MenuBuilder the selection was not handled.

Looking up the resource name needs some care. Items built in code often have small ids such as 7, with no package part in the top byte, and asking the resource table about those is pointless. For them the message shows only "0x7". An id with a package part that still does not resolve throws Resources.NotFoundException, which I catch, falling back to the hex form. I use the context view's own context for the lookup. The item's title stays out of the message, because menu text can hold user content.

For finish I add a short summary: how long the instance has existed, how many prepare passes it ran and how many clicks it received. If a mode is built at an elapsed time of 1000 ms and finishes at 5200 ms after two prepares and one click, the message reads "finishing after 4200 ms, prepares=2, clicks=1". A second finish call today returns without a word. It still returns without calling onDestroyActionMode again, but now leaves "finish ignored, already finished" at debug. I use elapsedRealtime and not the wall clock, so a clock adjustment cannot produce a nonsense duration.

The order of messages deserves a remark. Clients commonly call finish from inside onActionItemClicked, so the finish summary then appears before the line that says the item was handled. The click is counted before the client runs, so the summary includes it. The late check also runs before the client is called, so a click that itself ends the mode is not reported as late. On the other hand, finished is already true while onDestroyActionMode runs, so an invalidate from inside that callback does produce the warning. I think that is correct, since the client is already being torn down.

getCustomView has a quieter ambiguity. It returns null both when there is no reference and when the weakly held view has been collected, and a caller cannot tell the two apart. The return values stay exactly as they are, but the collected case now leaves a debug message. I read the reference once into a local and return that local, so the message and the returned value always agree.

For the overflow I record precisely what showOverflowMenu returned and do not claim that the menu is on screen. The call is made through the context view, and its boolean probably means that opening was accepted or posted. Reporting the raw value avoids a message that promises more than the code knows.

The cost is small. The counters are two plain int increments, and message strings are built only inside the debug check or when a late event really occurs. I leave the counters unsynchronised, since menu callbacks and action mode calls belong to the UI thread. If a client callback throws, the exception propagates as it does now, and the message that would have followed that call is simply not written.

A test should pin down the unchanged behaviour first: onMenuItemSelected returns the client's boolean for both true and false, invalidate reaches the client once per call even after finish, and two finish calls give one onDestroyActionMode. With a shadowed log it can then check that a late invalidate yields a warning, that an ordinary one yields none, that debug messages are absent while the tag is not enabled, and that an item with id 7 is described without any failure from the resource lookup.

@@ -10,7 +10,10 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * Log tag; routine events are written only when it is enabled at DEBUG level.
+     */
+    private static final String TAG = "ActionModeWrapper";
     /**
      * Mask XORed into every decoded byte; it is static, so all instances use the same value.
      */
@@ -49,6 +56,13 @@
      */
     private WeakReference<View> customViewRef = null;
     private boolean finishOnClose = false;
+    /**
+     * Diagnostics only: creation time and the number of prepare passes and item clicks sent to
+     * the client, reported when the mode finishes.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    private int prepareCount = 0;
+    private int clickCount = 0;
 
     // Decodes a Base64 value whose bytes are stored in reverse order and XOR-masked with decodeKey.
     private void decodeString(String encoded, Object[] result) {
@@ -78,6 +92,10 @@
         // onMenuItemSelected and onMenuModeChange.
         menuBuilder.setCallback(this);
         this.finishOnClose = finishOnClose;
+        if (isTracing()) {
+            String client = actionModeCallback != null ? actionModeCallback.getClass().getName() : "null";
+            trace("created for client " + client + ", finishOnClose=" + finishOnClose);
+        }
     }
 
     @Override
@@ -186,16 +204,24 @@
     @Override
     public final void invalidate() {
         // Re-runs the client's prepare step on the same menu so it can update its items.
-        this.callback.onPrepareActionMode(this, this.menu);
+        prepareClient("invalidate");
     }
 
     @Override
     public final void finish() {
         // Later calls return early, so onDestroyActionMode runs at most once per instance.
         if (this.finished) {
+            if (isTracing()) {
+                trace("finish ignored, already finished");
+            }
             return;
         }
         this.finished = true;
+        if (isTracing()) {
+            long openMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+            trace("finishing after " + openMillis + " ms, prepares=" + this.prepareCount
+                    + ", clicks=" + this.clickCount);
+        }
         this.callback.onDestroyActionMode(this);
     }
 
@@ -203,7 +229,12 @@
     public final View getCustomView() {
         WeakReference<View> weakReference = this.customViewRef;
         if (weakReference != null) {
-            return weakReference.get();
+            View view = weakReference.get();
+            // The caller sees the same null as for a view that was never set, so note the cause.
+            if (view == null && isTracing()) {
+                trace("custom view was set but has been collected");
+            }
+            return view;
         }
         return null;
     }
@@ -216,15 +247,70 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+        warnIfFinished("item selection");
+        this.clickCount++;
         // The client's boolean goes back to MenuBuilder as whether the selection was handled.
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (isTracing()) {
+            trace("item " + describeItem(menuItem) + (handled ? " handled" : " not handled") + " by client");
+        }
+        return handled;
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // The menu is prepared again before the overflow opens, so the overflow shows the updated
         // items.
-        this.callback.onPrepareActionMode(this, this.menu);
-        this.actionBarView.showOverflowMenu();
+        prepareClient("menu mode change");
+        boolean shown = this.actionBarView.showOverflowMenu();
+        if (isTracing()) {
+            trace("showOverflowMenu returned " + shown);
+        }
+    }
+
+    // Runs the client's prepare step and records what triggered it and what the client returned.
+    private void prepareClient(String trigger) {
+        warnIfFinished(trigger);
+        int pass = ++this.prepareCount;
+        boolean changed = this.callback.onPrepareActionMode(this, this.menu);
+        if (isTracing()) {
+            trace(trigger + ": prepare #" + pass + " returned " + changed);
+        }
+    }
+
+    // Only reports the late event; it is still delivered to the client.
+    private void warnIfFinished(String event) {
+        if (this.finished) {
+            Log.w(TAG, logPrefix() + event + " passed to client after finish");
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    // Tells the messages of one mode apart from those of another.
+    private String logPrefix() {
+        return "mode@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    // Describes an item by id and resource name; its title is left out as it may be user content.
+    private String describeItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        String hexId = "0x" + Integer.toHexString(itemId);
+        // Ids without a package part are plain numbers chosen in code and have no resource name.
+        if ((itemId >>> 24) == 0) {
+            return hexId;
+        }
+        try {
+            Resources resources = this.actionBarView.getContext().getResources();
+            return hexId + " (" + resources.getResourceEntryName(itemId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
